Every screen that receives an external visit has to work out on its own what the visit is asking for. It checks the attached order details for null, compares the external type with the bare number 2 to spot a search, and decides between the search text and the title with its own empty-string check. That rule belongs with the data.

The object should answer these questions itself: whether order details are attached, whether the visit is a search, and which keyword a search should use. The value 2 should also get a name. Existing getters, setters and the constructor must keep working exactly as now.

The class is a plain carrier. The constructor takes six strings and an OrderDeatilsBean. Route and ExternalType only get values through their setters, so until then they stay null and 0. Every field has a getter and a setter, and nothing in the class interprets any of them. The bean is handed from one activity to another as a Serializable extra. The receiving side then reads it by hand: it checks `getBean() != null` to decide whether to open order details. It compares `getExternalType() == 2` to decide whether this is a search. It picks `getoTitle()` when `getoSearchTxt()` is empty and `getoSearchTxt()` otherwise.

The weakness is that these rules live outside the object. The number 2 has no name, so a reader of the sending code, which calls `setExternalType(2)`, has to find the receiver to learn what 2 means. The keyword choice is a small rule of its own: an empty search text falls back to the title. Anyone else who needs the keyword would have to copy that expression and get the emptiness test right.

I want three read-only answers on the bean plus one constant. A public static final `TYPE_SEARCH` with value 2 gives the search type a name that both senders and receivers can use. `isSearch()` compares ExternalType with it. `hasOrderDetails()` reports whether `bean` is non-null. `getSearchKeyword()` returns oSearchTxt when it holds at least one character and oTitle otherwise. `hasSearchKeyword()` says whether that result is usable at all. Each of these is computed from the fields on every call. None of them is stored, so they cannot drift out of step with the setters.

I considered two alternatives. One is a richer constructor that takes route and type. The other is turning ExternalType into an enum. The constructor option only moves the setter calls around and does nothing about interpreting the values. The enum option would change the type of a field that goes through serialization and the signature of `getExternalType()` and `setExternalType(int)`, which callers use with plain ints. The meanings of 1, 3 and 4 are also not spelled out anywhere near this class, so I name only the one value whose meaning the receiving code makes clear. The other numbers stay as they are, and the constant's comment says so.

The emptiness test in `getSearchKeyword()` must match what the receiver does today. That receiver uses a null-or-zero-length check, which does not trim, so I test `oSearchTxt == null || oSearchTxt.length() == 0` and nothing more. A search text of a single space therefore still counts as given and is returned unchanged, just as now. I use only String methods so the class keeps no platform imports. The fallback can still be null when the title is null. `hasSearchKeyword()` exists so a caller can tell that case apart without repeating the test on the result.

Some examples. With oSearchTxt set to "" and oTitle set to "abc", the keyword today comes from the receiver's own expression and is "abc". `getSearchKeyword()` gives "abc" as well, and `hasSearchKeyword()` is true. With oSearchTxt "xyz" and oTitle "abc", both give "xyz". With both fields null, the receiver today would post null. The new method returns null too, and `hasSearchKeyword()` reports false. For the type, a bean built by the constructor and never given a type has ExternalType 0, so `isSearch()` is false. After `setExternalType(2)` it is true, and after `setExternalType(3)` it is false again.

`hasOrderDetails()` follows whatever `bean` holds at the moment. A bean constructed with null that later gets `setBean(...)` with a real object reports true. Setting it back to null reports false. That mirrors the `getBean() != null` check the receiver uses first today.

Nothing existing changes. The field names, the oddly cased getters such as `getoSearchTxt`, the constructor's parameter order and the setter for ExternalType stay exactly as they are. Every current call keeps compiling and returning what it returns now. The new constant is static, so it is not part of the serialized state. The class declares no serialVersionUID, so adding methods probably changes the computed one. That matters only for data written by one build and read by another. Here the object probably only travels between activities of the same installation, so I leave the serialization setup alone rather than add a UID as a side effect. The class header comment gets a sentence describing the helpers, and the rest of it remains true.

I do not change the receiving activity in this step. The helpers are additive, and switching the receiver over to `isSearch()` and `getSearchKeyword()` can follow separately with no behaviour change, since the rules are identical.

A test should pin down the keyword rule at its edges. It should cover a null search text, an empty one, one made of spaces, and a non-empty one, each against both a null and a non-null title. It should check that `hasSearchKeyword()` is false exactly when the result is null or empty. For the type, it should check that the default 0 and the other numbers 1, 3 and 4 are not searches and that `TYPE_SEARCH` is. For the bean, it should check that `hasOrderDetails()` follows `setBean` in both directions.

@@ -2,12 +2,20 @@
  * Bundles a route string, an int external type, six string fields and an OrderDeatilsBean into one
  * Serializable object. The constructor fills the six strings and the bean. Route and ExternalType
  * are set only through their setters and stay null and 0 until then.
+ * Read-only helpers answer what a receiving screen asks of an external visit: whether it carries
+ * order details, whether it is a search, and which keyword that search should use.
  */
 package io.dcloud.H514D19D6.entity;
 
 import java.io.Serializable;
 
 public class ExternalUriBean implements Serializable{
+   /**
+    * ExternalType value for a visit that asks the home page to run a search with
+    * getSearchKeyword(). Other type values keep their plain numbers.
+    */
+   public static final int TYPE_SEARCH = 2;
+
    private String route;
    private int ExternalType;
    private String oTitle;
@@ -55,6 +63,14 @@
         ExternalType = externalType;
     }
 
+    /**
+     * True when ExternalType has been set to TYPE_SEARCH. A bean whose type was never set
+     * reports 0 and is therefore not a search.
+     */
+    public boolean isSearch() {
+        return ExternalType == TYPE_SEARCH;
+    }
+
 
 
     public OrderDeatilsBean getBean() {
@@ -63,6 +79,14 @@
 
     public void setBean(OrderDeatilsBean bean) {
         this.bean = bean;
+    }
+
+    /**
+     * True when an OrderDeatilsBean is attached, either from the constructor or from setBean.
+     * Follows the current value of bean, so setting it back to null reports false again.
+     */
+    public boolean hasOrderDetails() {
+        return bean != null;
     }
 
     public String getoTitle() {
@@ -112,4 +136,24 @@
     public void setoSearchTxt(String oSearchTxt) {
         this.oSearchTxt = oSearchTxt;
     }
+
+    /**
+     * The keyword a search visit should use: oSearchTxt when it holds at least one character,
+     * otherwise oTitle. A search text made only of spaces still counts as given and is returned
+     * unchanged. Returns null when the search text is null or empty and the title is null.
+     */
+    public String getSearchKeyword() {
+        if (oSearchTxt == null || oSearchTxt.length() == 0) {
+            return oTitle;
+        }
+        return oSearchTxt;
+    }
+
+    /**
+     * True when getSearchKeyword() returns a string with at least one character.
+     */
+    public boolean hasSearchKeyword() {
+        String keyword = getSearchKeyword();
+        return keyword != null && keyword.length() > 0;
+    }
 }
